The sync data source can fetch content for a tag or a category only one id at a time, so a caller holding several ids must combine the streams itself. Let callers request several tags, or several categories, as one stream. Ids are fetched in the given order, repeated ids only once, an empty list completes without results, and the first failure ends the stream. Existing single-id fetches and implementations must keep working.

Today `fetchByTag` takes one `tagID` and `fetchCategory` takes one `categoryID`, and each returns an `Observable<Option<FetchObject>>`. A caller that has three tags must call `fetchByTag` three times and decide for itself how to join the streams, what to do with a repeated id, and what happens when one of them fails. Those decisions belong to the data source, because otherwise each caller can make them differently. `ContentRepository` passes single ids to both methods today, so both signatures have to stay exactly as they are.

I want `fetchByTags` and `fetchCategories` on `SyncRepository` itself, each with a default body built on its single-id counterpart. An abstract method would force every implementation to change at the same time, and an implementation could do little more than loop over the ids unless the server accepts several at once, which I have no evidence for. With a default body, existing implementations still compile, and one that later gains a real batch request can override the method. Widening `fetchByTag` to take a list is not an option, since it would break the calls that pass a single id.

For joining the streams I choose `concatMap` over `flatMap`. `flatMap` would subscribe to several fetches at once and could interleave their results, so a consumer could not rely on the order of the ids. `concatMap` asks for the next id only after the stream for the previous id completes. The cost is that total time grows with the number of ids, which I accept in exchange for predictable order and no burst of parallel requests. It also relies on each single-id stream completing, which is probably so for a fetch but should be confirmed in the implementation.

Take `listOf("a", "b", "a")` as tags. With only `fetchByTag`, a caller that loops over this list fetches "a" twice. With `fetchByTags`, `distinct()` reduces the list to "a", "b", so `fetchByTag("a")` runs first and `fetchByTag("b")` follows once it completes. An empty list gives an `Observable` that completes without emitting anything and never calls the single-id method. Every `Option` passes through untouched, including an empty one, because I do not want this layer to interpret results. If "a" fails, the error reaches the subscriber and "b" is never requested; results already emitted for "a" stay delivered. I prefer that to delaying the error, since a caller learns of the failure at once.

Tests can use a fake `SyncRepository` that records the ids it receives. They should pin down the order of requests, the single request for a repeated id, completion on an empty list, and that no later id is requested after an error. A `PublishSubject` for the first id would also show that the second fetch waits for completion. The same cases apply to `fetchCategories`. One thing still has to be checked before a caller adopts either method: whether code that records a sync time from such a stream copes with results for several ids in one stream.

@@ -30,6 +30,18 @@
     fun fetchLatestByType(syncType: EntitySyncType): Observable<Option<FetchObject>>
 
     fun fetchByTag(tagID: String): Observable<Option<FetchObject>>
+
+    /**
+     * Fetches several tags as one stream, in the order given and one tag at a time. A repeated id
+     * is fetched once, and an empty list completes without emitting. The first error ends the
+     * stream, so the tags after it are not requested.
+     *
+     * The default body relies on fetchByTag; override it if the source can batch tags.
+     */
+    fun fetchByTags(tagIDs: List<String>): Observable<Option<FetchObject>> {
+        return Observable.fromIterable(tagIDs.distinct())
+            .concatMap { tagID -> fetchByTag(tagID) }
+    }
 
     fun fetchPlayable(
         entityId: String,
@@ -131,6 +143,20 @@
         categoryID: String
     ): Observable<Option<FetchObject>>
 
+    /**
+     * Fetches several categories as one stream, in the order given and one category at a time. A
+     * repeated id is fetched once, and an empty list completes without emitting. The first error
+     * ends the stream, so the categories after it are not requested.
+     *
+     * The default body relies on fetchCategory; override it if the source can batch categories.
+     */
+    fun fetchCategories(
+        categoryIDs: List<String>
+    ): Observable<Option<FetchObject>> {
+        return Observable.fromIterable(categoryIDs.distinct())
+            .concatMap { categoryID -> fetchCategory(categoryID) }
+    }
+
     fun saveSyncData(syncData: SyncData)
 
     fun updateEntitySyncTime(entityId: String, syncTime: Long)
